CheckServerArgs decides whether to use IPv6 purely by looking at the server address, so a server given as a host name may never be checked over IPv6, and the caller has no say in it. Let callers state, when creating the arguments or afterwards, whether IPv6 should be used, and let them withdraw that choice again. A stated choice should win over whatever the address suggests, including a missing address, and should survive a later change of address. Callers who state nothing must get exactly the answer they get today.

The IPv6 answer is computed today and nothing else. getIpv6 reads the server address, returns false if it is null or empty, and otherwise compares LocalNetwork.getAddressType for that string with AddressType.IPv6. There is no stored preference behind it. The comment in the method already admits the weak spot: a host name that is not a literal IPv6 address may not report IPv6. For a class whose address is documented as a host or an IP address, that leaves one of the two accepted forms poorly served.

The consequence reaches further than a getter. ServerCheck passes the value of getIpv6 to the UdpSocket it creates and to LocalNetwork.getIPAddresses when it gathers local addresses. So the answer picks the address family of the whole check. If a server is known by name and the caller wants to test its IPv6 side, the only route now is to resolve the name first and pass the literal, which defeats the point of accepting a host name.

The cause is that the text of an address carries the family only when it is a literal. A name can belong to a server with IPv4, IPv6 or both, and nothing in the string says which one the caller means. No better parsing can fix that, because the missing piece is the caller's intent. The arguments object is where that intent belongs, next to the address, the port and the timeout.

I considered resolving the name inside the getter and looking at the result. I reject that: a plain getter would then do network work, might block or fail, and would still have to pick one family for a server that has both. It would also change the answer for callers who say nothing. An explicit choice is cheaper, predictable, and leaves the present inference as the fallback.

The choice needs three states, not two: use IPv6, do not use IPv6, and nothing stated. A primitive boolean cannot express the third, and its default of false would silently turn off the inference for every IPv6 literal passed today. I therefore keep a Boolean field that is null until someone states a choice. The public setter still takes a primitive boolean, so a caller cannot pass null by accident, and going back to the inferred answer gets its own method, resetIpv6, whose name says what happens.

In getIpv6 the stated choice has to be examined first, ahead of the null-or-empty test. If it came later, a choice of true would be lost whenever the address is not set yet, and the result would depend on the order in which a caller fills in the object. With the check at the top, the getter returns what was stated, and everything below it runs only when nothing was stated. The existing comment about inspecting only the server address needs rewording, since it would otherwise be false.

Take new CheckServerArgs(null, 3478). Under the present lines getIpv6 returns false, because the null address takes the early exit. Under the new lines it still returns false as long as no choice is stated. After setIpv6(true) the same object returns true, and after resetIpv6 it returns false again. An empty string as address behaves the same way at each of those steps, since the same guard covers both.

Take a server given as an IPv6 literal as the second case. Today the address type is compared with AddressType.IPv6 and the getter should report true. With nothing stated, the same comparison still decides, so the result is the same. With setIpv6(false) the getter returns false without looking at the address at all. That combination is probably a caller's mistake, but the class stores what it is given elsewhere too, so I document that the choice is not checked against the address instead of throwing.

A further question is what happens when the address is replaced after a choice was made. Clearing the choice in setServerIPAddress would make the outcome depend on call order and would surprise someone who states IPv6 first and fills in the address second. So the choice persists, and the setter's documentation has to say so, pointing at resetIpv6 for anyone who reuses the object with a different server and wants the inference back.

Since the server is normally given at construction, I also want the choice to be possible there. A three-argument constructor that delegates to the existing one keeps the 5000 ms default timeout in a single place and then records the choice through the setter. The two-argument constructor is left as it is, so the call sites that use it compile unchanged and leave the choice unstated. The extra parameter changes the argument count, so no existing call becomes ambiguous.

ServerCheck should need no change, because it already asks getIpv6 in both spots where the family matters, and the method keeps its name and return type. What I would still verify is how the socket treats a host name once it has been created for IPv6; it probably resolves the name to a matching address when sending, but that happens outside this class. It does not affect the design here, since a caller who states nothing never gets onto that path.

Tests should pin the fallback first: null, empty, an IPv4 literal and an IPv6 literal, all with nothing stated, must answer as they do now. Next come both stated values against an address suggesting the opposite, and true with a null address. Then a choice followed by a new address, which must hold, and a reset, which must bring the inferred answer back. Finally, the three-argument constructor should carry address, port and choice through and still report a timeout of 5000.

@@ -4,6 +4,10 @@
 
 /**
  * The arguments for checking a STUN or TURN server.
+ * <p>
+ * Whether the check uses IPv6 follows from the server address unless the caller states it, which
+ * is mainly useful when the server is given as a host name.
+ * </p>
  */
 public class CheckServerArgs extends fm.Dynamic
 {
@@ -20,6 +24,11 @@
     private String _relayUsername;
     private String _serverIPAddress;
     /**
+     * The caller's explicit IPv6 choice; null means that none was made and the server address
+     * decides.
+     */
+    private Boolean _ipv6;
+    /**
      * Set by the constructor; no range check is made here, so any int is stored.
      */
     private int _serverPort;
@@ -44,14 +53,37 @@
     }
     
     /**
+     * Creates a new instance of {@link fm.icelink.CheckServerArgs} with an explicit choice of
+     * whether IPv6 should be used.
+     * 
+     * @param serverIPAddress The host or IP address of the STUN or TURN server.
+     * @param serverPort The port number of the STUN or TURN server.
+     * @param ipv6 Whether IPv6 should be used, regardless of the server address.
+     */
+    public CheckServerArgs(String serverIPAddress, int serverPort, boolean ipv6)
+    {
+        this(serverIPAddress, serverPort);
+        setIpv6(ipv6);
+    }
+    
+    /**
      * Gets whether IPv6 should be used.
+     * <p>
+     * This is the value given to {@link #setIpv6(boolean)}, if any. Otherwise it is derived from
+     * the server address.
+     * </p>
      * 
      * @return Whether IPv6 should be used.
      */
     public boolean getIpv6()
     {
-		// Only the server address is inspected, so a host name that is not a literal IPv6 address
-		// may not report IPv6.
+		if (_ipv6 != null)
+		{
+			// An explicit choice wins, whatever the server address looks like.
+			return _ipv6;
+		}
+		// Without an explicit choice only the server address is inspected, so a host name that is
+		// not a literal IPv6 address may not report IPv6.
 		String serverIPAddress = getServerIPAddress();
 		if (fm.StringExtensions.isNullOrEmpty(serverIPAddress))
 		{
@@ -63,6 +95,31 @@
     }
     
     /**
+     * Sets whether IPv6 should be used, regardless of the server address.
+     * <p>
+     * The choice is not checked against the server address, so a literal address of the other
+     * family is not rejected here. Use {@link #resetIpv6()} to let the server address decide
+     * again.
+     * </p>
+     * 
+     * @param value Whether IPv6 should be used.
+     */
+    public void setIpv6(boolean value)
+    {
+		_ipv6 = value;
+    }
+    
+    /**
+     * Withdraws a choice made with {@link #setIpv6(boolean)} or at construction, so that the
+     * server address decides again whether IPv6 should be used. Does nothing if no choice was
+     * made.
+     */
+    public void resetIpv6()
+    {
+		_ipv6 = null;
+    }
+    
+    /**
      * An action to execute on failure.
      * 
      * @return An action to execute on failure.
@@ -175,6 +232,9 @@
     /**
      * The host or IP address of the STUN or TURN server.
      * 
+     * An explicit IPv6 choice stays in force when the address changes; use {@link #resetIpv6()}
+     * to have the new address decide.
+     * 
      * @param value The host or IP address of the STUN or TURN server.
      */
     public void setServerIPAddress(String value)
